The write-off detail screen does not track whether a write-off is in progress. The repeat-click check only blocks taps within half a second, so a second tap during a slow request sends the same record again. If the entity carries no usable joinSign, confirm still sends the request without it. A network failure is only logged, so the user sees nothing and cannot tell whether to retry. If the user leaves before the answer arrives, the sign-up list never refreshes. The confirm button should show and enforce each state, and every outcome should reach the user.

Today the confirm button is enabled from the moment the screen opens until it closes. A tap goes through onClick, which drops the click only when ClickUtils.isRepeatClick(500L) reports a repeat. Every other tap on button_confirm calls writeOff. writeOff builds a WriteOffService and sends joinSign, and nothing records that a request is now pending.

The 500 ms window guards against a double tap and nothing more. If the server takes two seconds to answer, a tap at 600 ms passes the check and starts a second write-off for the same record. Take an entity whose joinSign is "abc". The user taps confirm, sees no change, and taps again a second later. Under the present lines, writeOff("abc", ...) is sent twice. Under the new lines, the first tap sets a writingOff flag and redraws the button as disabled with the text "核销中...". The second tap never reaches onClick, because a disabled view does not deliver clicks. writeOff also checks the flag first, in case a click was already queued.

The second gap is the joinSign field itself. Its comment already says it stays null when the extra is empty or when parsing fails before that key is read. A missing promotionType is enough to cause this, because getString throws on the discarded read before joinSign is reached. In that case confirm still calls writeOff(null, ...), and the user gets whatever the server makes of a null identifier. With the new lines, updateConfirmState runs once after the parsing block. It sees the empty joinSign, disables the button and labels it "无法核销", so the screen says up front that there is nothing to submit. For that same entity, the present code sends a request with a null joinSign. The new code sends no request at all.

The third gap is onMessage. Its comment says a network failure is only logged, no dialog appears, and the screen stays open for another try. Once a pending request locks the button, that silence becomes a real problem. Without a path back, the button would stay "核销中..." forever. So onMessage now clears writingOff, calls updateConfirmState to restore the ready state, and shows a "提示" dialog with the same DialogUtil2.showDefineDialog call and dismiss listener the error path already uses. onError gets the same unlock before its existing dialog. Its message text is still the serialized error entity and stays exactly as it is.

The fourth gap concerns success after the user has left. The broadcast of isWriteOff.action is sent only from the success dialog's click listener. If the user backs out while the request is pending, the list should still reload, because the record has been written off. Showing a dialog on a finishing activity is probably unsafe for DialogUtil2, and no one would see it anyway. So onSuccess checks isFinishing(), sends the broadcast directly, and returns. onError and onMessage check it too and skip their dialogs, since there is nobody to tell. When the activity is still open, the success path is unchanged: the dialog, then the broadcast, then finish on dismiss.

I keep the state in two booleans, writingOff and writtenOff, plus the stored original label. A single enum would also work, but the file uses plain fields and anonymous callbacks throughout, and two flags read naturally inside those callbacks. writtenOff matters because a successful request should never unlock the button again. If the success dialog is closed some way other than its button, the screen would otherwise offer "核销中..." or a clickable confirm for a record that is already done. updateConfirmState checks writtenOff first, then writingOff, then joinSign, then falls back to ready. That order means a stray onMessage after a success cannot make the button clickable again.

The label for the ready state comes from the layout. I do not want to hard-code text that lives in a resource, so confirmLabel is captured from confirmButton.getText() right after findViewById, before any state is applied. Restoring it gives back exactly what the layout had.

Disabling alone may not look different, because the button's background may have no disabled state. The new method therefore also sets the alpha to 0.5 when the button is disabled and 1 otherwise. That is the cheapest visual cue that works with any background drawable.

I considered doing the locking inside onClick, next to the repeat-click check. I dropped that because the lock has to be released from the callbacks, and a state changed in three places is easier to follow when one method turns it into the button's look. onClick keeps its repeat-click check unchanged. It still covers cancel, which must stay responsive during a pending request so the user can leave.

I also considered releasing the lock in onComplete. I cannot rely on it, though. Whether GenericCallback calls onComplete after every other callback, or at all, still has to be checked, and the present onComplete is empty. Releasing the lock in onError and onMessage directly does not depend on that.

The parsing block itself stays as it is. Switching to optString would change which views get filled when keys are missing, and that is a separate question from whether a record can be submitted. The only addition there is the updateConfirmState call after the try block. It runs whether parsing succeeded or threw, and also when the extra was empty, because it sits outside the if.

The callers in RedeemCodeActivity and ScanActivity start this screen with a bundle and expect nothing back. The broadcast action string, the request parameters and the success flow are unchanged. So is the error dialog text. The class comment, the joinSign field comment and the onMessage comment each need updating to describe the new states, the network-failure dialog and the broadcast-on-finish case.

A test should cover four things. First, an entity without joinSign leaves the button disabled with "无法核销" and sends no request. Second, a tap followed by a second tap before the callback fires produces exactly one writeOff call. Third, onMessage and onError each return the button to enabled with the original label. Fourth, onSuccess while the activity is finishing sends isWriteOff.action once without showing a dialog.

@@ -3,12 +3,15 @@
  * fills the name, phone, activity, award style and prize views and supplies joinSign. Confirm
  * sends joinSign through WriteOffService. After a success, once the user dismisses the dialog, the
  * screen broadcasts isWriteOff.action, which makes the sign-up list reload page 1, and then
- * closes.
+ * closes. If the screen is already closing when the success arrives, the broadcast is sent at once.
+ * The confirm button is disabled while a request is pending, after a success, and whenever there is
+ * no joinSign to send; an error or a network failure unlocks it again and is shown to the user.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +44,22 @@
     private static final String TAG = "LucyDrawWriteOffDetailActivity";
     /**
      * Set only from the entity extra and sent by writeOff. It stays null if the extra is empty or
-     * if parsing fails before this key is read.
+     * if parsing fails before this key is read; the confirm button is then disabled.
      */
     private String joinSign;
+    /**
+     * True while a write-off request is outstanding. The confirm button stays disabled for that
+     * time so that the record cannot be submitted twice, however far apart the taps are.
+     */
+    private boolean writingOff = false;
+    /**
+     * True once the server has accepted the write-off. The confirm button is never unlocked again.
+     */
+    private boolean writtenOff = false;
+    /**
+     * The confirm button's label from the layout, restored whenever the button is ready again.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         giftView = findViewById(R.id.gift);
         confirmButton = findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         //得到传值过来的json，将里面的数据取出并解析
@@ -91,6 +108,7 @@
                 e.printStackTrace();
             }
         }
+        updateConfirmState();
 
     }
 
@@ -117,6 +135,13 @@
      * 进行核销
      */
     private void writeOff() {
+        // The button is disabled in all of these states, so this only matters if a click was
+        // already queued when the state changed.
+        if (writingOff || writtenOff || TextUtils.isEmpty(joinSign)) {
+            return;
+        }
+        writingOff = true;
+        updateConfirmState();
         WriteOffService writeOffService = new WriteOffService();
         // joinSign identifies the record to write off; it comes from the parsed entity.
         writeOffService.writeOff(joinSign, new GenericCallback<String>() {
@@ -124,6 +149,15 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.log(TAG, "onComplete" + result);
+                writingOff = false;
+                writtenOff = true;
+                updateConfirmState();
+                if (isFinishing()) {
+                    // The user left while the request was pending. There is no window for the
+                    // dialog any more, but the sign-up list still has to reload.
+                    sendBroadcast(new Intent("isWriteOff.action"));
+                    return;
+                }
                 //核销成功，返回上一页。需要刷新
                 DialogUtil2.showDefineDialog(LucyDrawWriteOffDetailActivity.this, "提示", "核销成功！", "", "确定", new View.OnClickListener() {
                     @Override
@@ -141,6 +175,11 @@
             @Override
             public void onError(ResultErrorEntity resultErrorEntity) {
                 LogUtils.log(TAG, "onDataError" + CommonUtils.toJson(resultErrorEntity));
+                writingOff = false;
+                updateConfirmState();
+                if (isFinishing()) {
+                    return;
+                }
                 // The error dialog shows the error entity serialized to JSON as its message.
                 DialogUtil2.showDefineDialog(LucyDrawWriteOffDetailActivity.this, "提示", CommonUtils.toJson(resultErrorEntity) + "", "", "确定", new View.OnClickListener() {
                     @Override
@@ -152,9 +191,20 @@
 
             @Override
             public void onMessage(String message) {
-                // A network failure is only logged. No dialog is shown, and the screen stays open
-                // for another try.
+                // A network failure unlocks the confirm button for another try and tells the
+                // user, so a silent failure is not mistaken for a request still in progress.
                 LogUtils.log(TAG, "onNetError" + message);
+                writingOff = false;
+                updateConfirmState();
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtil2.showDefineDialog(LucyDrawWriteOffDetailActivity.this, "提示", "网络异常，核销未完成，请重试", "", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil2.dismissDialog();
+                    }
+                });
             }
 
             @Override
@@ -162,4 +212,25 @@
             }
         });
     }
+
+    /**
+     * Brings the confirm button in line with the current state: done, in flight, nothing to
+     * submit, or ready. Only the ready state leaves it clickable.
+     */
+    private void updateConfirmState() {
+        if (writtenOff) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("已核销");
+        } else if (writingOff) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("核销中...");
+        } else if (TextUtils.isEmpty(joinSign)) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("无法核销");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setAlpha(confirmButton.isEnabled() ? 1f : 0.5f);
+    }
 }
